Starting a resource download re-reads the stored bin version from `KeyValueStore` and compares it with the app version every time, although the app version normally stays the same while the process runs. Screens that start many tasks in a row repeat this check for nothing before each one.

Once the check has succeeded for the running app version, later starts in the same process should skip it. The bin cache must still be cleared on the first start after a version change, with the same logging and stored value. A stored version altered mid-process may go unnoticed until the next launch.

Case 6 is the branch that does real work each time it is invoked. Its opening comment says that it loads version info once, clears the bin cache when the app version changed, and then queues the task or makes it current. The version info part is described as happening once, but the bin cache part has no such limit. Every start calls `KeyValueStore.getString` for `unity_resource_download_bin_version`, reads `AppHelper.appConfig.version`, and compares the two strings before it looks at `ResourceDownloadManager.currentTask`.

The comparison can only be useful the first time. If the versions match, the app version would have to change for a later start to find a difference, and an app update normally means a new process. If they do not match, the branch deletes the directory and stores the new version, so the next read returns the value that was just written. Either way, the second and later starts pay for a store lookup whose answer is already known. I do not know how expensive `getString` is, but it is probably at least a key lookup, and it may involve locking or decoding. None of that is needed just to start a task.

I therefore want to remember which app version has already been checked, and go to the store only when the current version differs from it. I keep the version string rather than a boolean. A boolean would say that some check has happened, while the string says which version it covered. If `appConfig.version` ever returned something else within the same process, the full check would run again, as it does today. The extra cost is one string comparison per start, which is small next to a store read.

The remembered value cannot live in the instance. `SmallCardLambda0` is a small function object that holds a receiver and an `$arity`, and callers tend to build a new one at the point of use, as `CocosCampResultAction` does with `SmallCardLambda0(this, 8).invoke()`. A download start probably follows the same pattern, with a fresh object per task, so a field would always be empty. A private top-level variable, `checkedBinVersion`, lives as long as the process and stays invisible to other files. It also leaves the constructor unchanged, so existing constructions such as `SmallCardLambda0(dialog, 1)` keep compiling.

I considered moving the deletion to a background thread, since removing a directory may be the slowest single step here. I decided against it because the start currently continues only after `FileUtils.deleteFile` has returned. If deletion ran alongside a new download, it could remove files that the new task has just written, assuming the task writes to the same directory. The deletion also happens only when the versions differ, whereas the store read happens on every start. The repeated read is the part that belongs to the hot path, and it can be removed without touching that ordering.

The store read, the comparison and the cleanup move into a private function, `clearOutdatedBins`, which takes the current version. The branch itself then needs only the app version and one comparison with `checkedBinVersion`. This keeps the rare work out of the path that every start takes, and it gives the remembered value a single place where it is assigned. The body of the cleanup stays as it is: the `clearBins!` log line, the blank path test, the catch that logs the failure, and the final `putString`.

The point at which `checkedBinVersion` is assigned matters. I set it as the last statement of `clearOutdatedBins`, after the store has been read and, on a mismatch, written. If `getString` or `putString` throws, the variable keeps its old value and the next start tries again, which is what happens today. A failed deletion is different, because the present code catches it, logs it and still stores the new version. The function does the same and then records the version as checked, so a failed deletion is still not retried.

Take a stored version of "5.2.0" and an app version of "5.2.0", with three tasks started in one process. Under the present lines, each of the three starts calls `getString`, finds the strings equal and skips the cleanup, which makes three reads. Under the new lines, the first start finds `checkedBinVersion` null, calls the function, reads the store once, skips the cleanup and records "5.2.0". The second and third starts compare "5.2.0" with "5.2.0" and do not call `getString` at all.

Now take a stored "5.1.0" with an app version of "5.2.0". Today the first start logs `clearBins!`, deletes the directory if the path is not blank, and stores "5.2.0"; the second start reads "5.2.0" back and does nothing more. With the change, the first start performs the same steps in the same order, and the second start skips the read. In both versions the directory is cleared once and the store ends up holding "5.2.0".

The two comparisons differ on purpose. The stored value is still compared with `ignoreCase = true`, so a stored "5.2.0-RC" and an app version of "5.2.0-rc" count as the same version and trigger no cleanup. The quick check against `checkedBinVersion` is exact. A difference in case alone can therefore cost one additional store read, but it cannot cause a deletion that the existing rule would not make.

Starts may come from different threads, so I mark the variable `@Volatile` to make a recorded version visible to all of them. Two starts that arrive together before anything is recorded can both enter the function, but two simultaneous starts can already both run the check today, so I add no lock. The one visible difference concerns the stored key. If other code resets it while the app is running, the next start no longer notices, and the cleanup waits for the next process. That seems acceptable for a value that records the last cleaned version, but it is worth checking that nothing else writes this key.

A test should count calls to the store. Two starts with an unchanged app version should produce one `getString`, and a mismatch should produce one deletion and one `putString` across both starts. A further case should make the deletion throw and confirm that the version is still stored and that the second start does not retry. Another should make the first `getString` throw and confirm that the second start reads the store again. Because `checkedBinVersion` outlives a single object, each case needs its own app version string or a fresh class loader, otherwise an earlier case could hide the read that a later one expects.

@@ -4,7 +4,8 @@
  * dismissing dialogs or finishing an activity, setting a flag and creating a TextView, and case 6
  * starts a resource download task. Values 0 to 13 select exact cases, and every other value falls
  * to the last branch, which expects a ResourceDownloadTest. A receiver of another type makes the
- * cast throw.
+ * cast throw. An instance holds nothing beyond its two arguments; the app version whose bin cache
+ * case 6 has already checked is kept per process in this file, so it outlives the instance.
  */
 package com.talvodex.bingo.business.ui.item.card.smallcard
 
@@ -48,6 +49,12 @@
 import tracking.TrackUtil
 import java.io.File
 
+// The app version for which the stored bin version was already checked in this process, or null
+// before the first check. It is compared on every download start, so that the store is read only
+// when the app version is not the one checked last.
+@Volatile
+private var checkedBinVersion: String? = null
+
 class SmallCardLambda0(
     val receiver: Any?,
     val `$arity`: Int,
@@ -80,8 +87,9 @@
                 return it.findViewById<TextView>(R.id.con_tag)
             }
             6 -> {
-                // Case 6 loads version info once, clears the bin cache when the app version
-                // changed, then either queues the task or makes it current.
+                // Case 6 loads version info once, checks the bin cache on the first start for an
+                // app version and clears it when that version changed, then either queues the task
+                // or makes it current.
                 val task = receiver as DownloadEntity
                 // Version info is read from the bundled asset only while resVersionInfo is null.
                 // If reading or parsing fails, a VersionConfig with an empty list is stored instead,
@@ -105,29 +113,12 @@
                         CrashReporter.recordError(java.lang.Exception(errorMsg))
                     }
                 }
-                // The comparison ignores case; on a mismatch the bin directory is deleted and the
-                // new version stored, so cleanup runs once per version change.
-                val oldVersion: String =
-                    KeyValueStore.getString("unity_resource_download_bin_version", "", false)
+                // Later starts with the same app version skip the stored version entirely. This
+                // comparison is exact; a difference in case only leads to one more full check.
                 val newVersion: String =
                     AppHelper.appConfig.version
-                if (!oldVersion.equals(newVersion, ignoreCase = true)) {
-                    val clearLog = "clearBins!"
-                    DownloadLogger.logDownload(10001, clearLog)
-                    try {
-                        val binDir: String = CachePaths.unityBinDir()
-                        // A blank path skips deletion, and a failed delete is only logged, so the
-                        // version is still stored below and the cleanup is not retried.
-                        if (!TextUtils.isEmpty(binDir)) {
-                            FileUtils.deleteFile(File(binDir))
-                        }
-                    } catch (e: Exception) {
-                        DownloadLogger.logDownload(
-                            10001,
-                            "clearBins error! msg=$e"
-                        )
-                    }
-                    KeyValueStore.putString("unity_resource_download_bin_version", newVersion, false)
+                if (newVersion != checkedBinVersion) {
+                    clearOutdatedBins(newVersion)
                 }
                 // currentFinish is true when the current task is not in progress.
                 val currentFinish: Boolean = !ResourceDownloadManager.currentTask.isInProgress()
@@ -204,4 +195,31 @@
             }
         }
     }
+
+    // The comparison ignores case; on a mismatch the bin directory is deleted and the new version
+    // stored, so cleanup runs once per version change.
+    private fun clearOutdatedBins(newVersion: String) {
+        val oldVersion: String =
+            KeyValueStore.getString("unity_resource_download_bin_version", "", false)
+        if (!oldVersion.equals(newVersion, ignoreCase = true)) {
+            val clearLog = "clearBins!"
+            DownloadLogger.logDownload(10001, clearLog)
+            try {
+                val binDir: String = CachePaths.unityBinDir()
+                // A blank path skips deletion, and a failed delete is only logged, so the
+                // version is still stored below and the cleanup is not retried.
+                if (!TextUtils.isEmpty(binDir)) {
+                    FileUtils.deleteFile(File(binDir))
+                }
+            } catch (e: Exception) {
+                DownloadLogger.logDownload(
+                    10001,
+                    "clearBins error! msg=$e"
+                )
+            }
+            KeyValueStore.putString("unity_resource_download_bin_version", newVersion, false)
+        }
+        // Set last, so that the next start checks again if the store threw above.
+        checkedBinVersion = newVersion
+    }
 }
